On older devices that run the Dalvik VM (before Android 5.0), apps built with legacy multidex keep most of their classes outside the APK's main dex. The support library extracts the extra dex files into the app's private data directory at startup. The scanner only opens the base APK and any split APKs, so on those devices it silently misses every matching class outside the primary dex. SDK initialisation then finds only part of the classes it expects.

The scan should also cover those extracted secondary dex files on such devices. Newer devices must behave exactly as they do today.

Today findClassNames asks getApkPaths for the base APK from sourceDir, plus the split APKs on API 21 and later. It opens each path with new DexFile, walks the entries and keeps names that start with one of the prefixes. On ART, opening the APK exposes every classesN.dex inside it, so the result is complete there. On Dalvik, DexFile over an APK reads only the primary classes.dex. An app that uses legacy multidex has its other dex files unpacked into a code_cache/secondary-dexes folder under its data directory. Nothing in the current code looks there.

The existing Build.VERSION check shows the class already cares about pre-Lollipop devices. So the gap is real rather than hypothetical. For such an app, any class the build tool places in classes2 or later is invisible to YYSDK's lookup. Which classes end up there depends on the build, so the symptom would be intermittent from release to release.

I want a separate getSecondaryDexPaths that returns those extracted files. I keep getApkPaths exactly as it is. It is public and its name promises APK paths, so folding zip files from the data directory into it would change what it returns to any other caller. findClassNames builds its own list: a copy of getApkPaths plus the secondary paths. It loops over that combined list.

The secondary lookup returns an empty list straight away on API 21 and above. It also does so when the VM already loads multidex natively. Some KitKat devices can run ART, and there the library does not extract anything. I detect that the way the platform advertises it, through the java.vm.version system property. A version of 2.1 or higher means native multidex. I parse the major and minor parts defensively. A missing property, fewer than two parts, or a non-numeric part counts as not capable. That only means we look for a directory that probably does not exist, and listFiles returning null is handled.

To find the files I deliberately list the directory instead of reading the multidex library's SharedPreferences for a dex count. That avoids leaning on another library's stored settings. It also stays correct if the count and the files ever disagree. The filter is tight. The file must be a regular file whose name starts with the base APK's file name followed by ".classes" and ends with ".zip". The optimized ".dex" siblings the library writes beside each zip do not end in ".zip", so they are skipped. So is anything left behind under another APK name.

Opening needs a difference. new DexFile on a zip in the app's private directory would try to write its optimized output into the system dalvik-cache, which the app cannot write to. So a small openDexFile helper uses DexFile.loadDex for ".zip" paths, with an output path of the zip path plus ".tmp" in the same private folder, and new DexFile for everything else. Base and split APKs end in ".apk", so they keep going through the constructor exactly as now. loadDex throws IOException like the constructor, so the existing catch, skip and close-in-finally handling applies unchanged. The ".tmp" output ends in ".tmp", so a later scan's filter ignores it.

Here is an example. On a Dalvik KitKat device the app's sourceDir is /data/app/com.x-1.apk. Its code_cache/secondary-dexes holds com.x-1.apk.classes2.zip and com.x-1.apk.classes2.dex, and com.x.feature.Foo lives in classes2. Today findClassNames(app, "com.x.feature.") opens only /data/app/com.x-1.apk and returns a set without com.x.feature.Foo. With the change, the list also contains the absolute path of com.x-1.apk.classes2.zip. That file is opened through loadDex and com.x.feature.Foo is in the set. The .dex sibling is never opened.

On an API 24 device with the same prefixes, getSecondaryDexPaths returns an empty list because of the SDK check. The scanned paths are the same base and split APKs as today, so the result is identical. The same holds under Robolectric. For the existing test with "no.such.prefix", the result stays an empty set.

Deduplication still comes from the HashSet. A class that somehow appears both in the APK and in a secondary zip is reported once, which the class comment already promises. I update that comment to mention the secondary dex files. I also reword the catch comment, because a path that fails to open may now be a zip rather than an APK. The new code needs only java.io.File as an import. ApplicationInfo.dataDir, DexFile.loadDex and System.getProperty all come from libraries the file already uses.

getSecondaryDexPaths asks the package manager for the ApplicationInfo, like getApkPaths does. So it declares the same NameNotFoundException, and findClassNames' signature does not change. I keep the directory names in private constants so the path is spelled in one place. I add no public constants, so nothing new leaks into the API beyond the one new public method.

A test should pin down a few behaviours. getSecondaryDexPaths returns an empty list on API 21 and above. The name filter accepts only "<apk name>.classesN.zip" and rejects the ".dex" and ".tmp" siblings, which can be checked by creating such files in a temporary data directory on an emulated pre-Lollipop configuration. The existing no-match assertion should keep passing. It probably will not exercise the loadDex branch itself, since that needs a real Dalvik runtime.

@@ -1,8 +1,9 @@
 /*
  * Finds class names in the app's own installed APK files that start with any of the given
- * prefixes. getApkPaths collects the base APK plus any split APKs. findClassNames opens each path
- * with DexFile, walks its entries and keeps the matching names in a set, so a class found in two
- * APKs appears once.
+ * prefixes. getApkPaths collects the base APK plus any split APKs. On Dalvik devices that use
+ * legacy multidex, getSecondaryDexPaths also collects the secondary dex zips extracted into the
+ * app's data directory. findClassNames opens each path with DexFile, walks its entries and keeps
+ * the matching names in a set, so a class found in two files appears once.
  */
 package com.brabevel;
 
@@ -14,6 +15,7 @@
 
 import dalvik.system.DexFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +25,11 @@
 import java.util.Set;
 
 public class DexClassScanner {
+
+    // Folder, relative to the app's data directory, where legacy multidex extracts secondary dexes.
+    private static final String SECONDARY_DEX_DIR = "code_cache" + File.separator + "secondary-dexes";
+    private static final String SECONDARY_DEX_SUFFIX = ".zip";
+    private static final String OPTIMIZED_DEX_SUFFIX = ".tmp";
 
     /**
      * 获取Apk路径
@@ -49,6 +56,59 @@
     }
 
     /**
+     * 获取旧版MultiDex解压出的次级Dex路径
+     *
+     * @param context 应用上下文
+     * @return 路径列表，系统原生支持MultiDex时为空
+     * @throws PackageManager.NameNotFoundException 异常
+     */
+    public static List<String> getSecondaryDexPaths(Context context)
+            throws PackageManager.NameNotFoundException {
+        List<String> dexPaths = new ArrayList<>();
+        // ART loads every classesN.dex straight from the APK, so nothing is extracted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || isVmMultidexCapable()) {
+            return dexPaths;
+        }
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+        File[] files = new File(appInfo.dataDir, SECONDARY_DEX_DIR).listFiles();
+        if (files == null) {
+            return dexPaths;
+        }
+        // Only "<apk name>.classesN.zip" files; optimized siblings and temp outputs are skipped.
+        String namePrefix = new File(appInfo.sourceDir).getName() + ".classes";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(namePrefix) && name.endsWith(SECONDARY_DEX_SUFFIX)) {
+                dexPaths.add(file.getAbsolutePath());
+            }
+        }
+        return dexPaths;
+    }
+
+    /**
+     * 判断虚拟机是否原生支持MultiDex（java.vm.version 不低于 2.1）
+     *
+     * @return 是否支持
+     */
+    private static boolean isVmMultidexCapable() {
+        String vmVersion = System.getProperty("java.vm.version");
+        if (vmVersion == null) {
+            return false;
+        }
+        String[] parts = vmVersion.split("\\.");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            return major > 2 || (major == 2 && minor >= 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 查找类名
      *
      * @param context 应用上下文
@@ -60,11 +120,12 @@
             throws PackageManager.NameNotFoundException {
         // A HashSet drops duplicates and keeps no order.
         Set<String> classNames = new HashSet<>();
-        List<String> apkPaths = getApkPaths(context);
-        for (String apkPath : apkPaths) {
+        List<String> dexPaths = new ArrayList<>(getApkPaths(context));
+        dexPaths.addAll(getSecondaryDexPaths(context));
+        for (String dexPath : dexPaths) {
             DexFile dexFile = null;
             try {
-                dexFile = new DexFile(apkPath);
+                dexFile = openDexFile(dexPath);
                 Enumeration<String> entries = dexFile.entries();
                 while (entries.hasMoreElements()) {
                     String className = entries.nextElement();
@@ -79,7 +140,7 @@
                     }
                 }
             } catch (IOException e) {
-                // An APK that fails to open is logged and skipped, and scanning goes on with the
+                // A file that fails to open is logged and skipped, and scanning goes on with the
                 // next path.
                 e.printStackTrace();
             } finally {
@@ -96,4 +157,20 @@
         }
         return classNames;
     }
+
+    /**
+     * 打开Dex文件
+     *
+     * @param path APK或次级Dex压缩包路径
+     * @return Dex文件
+     * @throws IOException 异常
+     */
+    private static DexFile openDexFile(String path) throws IOException {
+        // Extracted zips live in the app's private directory, so their optimized output has to be
+        // written beside them instead of into the system dalvik-cache.
+        if (path.endsWith(SECONDARY_DEX_SUFFIX)) {
+            return DexFile.loadDex(path, path + OPTIMIZED_DEX_SUFFIX, 0);
+        }
+        return new DexFile(path);
+    }
 }
